The accessibility grant is reported as missing even when the user has switched on this app's accessibility service. The check only asks the system for services that give spoken feedback. A service of this app that declares another feedback type is never matched. So the grant check fails, and the permission dialog keeps an accessibility row the user cannot clear and cannot dismiss. Right after the user returns from the accessibility settings screen, the check should also accept a service that is switched on but not yet bound.

Today `isAccessibilityEnabled` calls `getEnabledAccessibilityServiceList` with `AccessibilityServiceInfo.FEEDBACK_SPOKEN`. It then walks the result looking for a service whose `serviceInfo.packageName` equals this app's package. The comment above that call already states the consequence: an enabled service of this app that declares another feedback type is not found. The method answers a narrower question than its name promises. It asks whether this app has a screen-reader-style service running, when the real question is whether the user granted accessibility at all.

For an app that saves battery, the service almost certainly does not speak to the user. It most likely declares generic feedback, or none that matters. For such a service the spoken-only query returns an empty list, and the method returns false no matter what the user has done in settings. Every check built on this method then reports the accessibility grant as missing for good. When a grant is missing, the dialog is made non-cancelable, so the user ends up stuck in front of a row they have already dealt with.

There is a second, smaller gap in the same method. The accessibility manager lists services it has actually bound. After the user flips the switch in the system screen and comes back, binding can trail the switch by a moment. MainActivity checks `isAccessibilityEnabled` right when the `REQ_ACCESSIBILITY` result comes back, which is exactly that window. Even with the right feedback mask, that first check can come back false and the grant gets asked for again.

The direct fix is to ask the manager for `AccessibilityServiceInfo.FEEDBACK_ALL_MASK` instead of the spoken bit. Every enabled service comes back, whatever feedback type it declares, and the package comparison picks out ours. I keep the package comparison rather than matching one exact component. The old method matched any service of this package, and I do not want to tie this class to a service class it does not otherwise mention.

For the binding lag, I read the secure setting the system keeps for this, `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. It is a colon-separated list of flattened component names, and I gate it on `Settings.Secure.ACCESSIBILITY_ENABLED` being 1. This setting is what the settings screen writes when the user flips the switch, so it reflects the grant before any binding happens. It is only a fallback: the manager is asked first, and the setting is read only when the manager's list has no service of ours. I split the string with `TextUtils.SimpleStringSplitter` on ':' and turn each piece into a component with `ComponentName.unflattenFromString`. Then I compare `getPackageName()` with ours. A piece that does not parse gives null and is skipped. An empty or missing string is caught by `TextUtils.isEmpty` before splitting. That needs one new import, `android.text.TextUtils`. `Settings` and `ComponentName` are already imported.

I considered reading only the secure setting and dropping the manager query. The manager is the documented public route and the one this method was built on. It also covers any case where the setting and the running state briefly disagree in the other direction. Keeping both sources, with the manager first, changes the least.

I also considered leaving the spoken mask and adding the generic bit next to it. That still misses services that declare haptic, audible or visual feedback. Nothing in this class depends on the feedback type, so the all-mask is the honest query.

While rewriting the loop, I move the per-entry test into a small private helper that returns false when `getResolveInfo()` or its `serviceInfo` is null, instead of dereferencing a chain. The manager is also read into a local and checked before use. When it or its list is null, the method falls through to the settings check instead of throwing. The stray `enabledServices.size();` statement, whose result was thrown away, goes with the old body.

Edge cases. If accessibility as a whole is off, `ACCESSIBILITY_ENABLED` reads 0 and the fallback returns false even if stale entries remain in the service list. This matches what the manager would report. If the user enabled some other app's service but not ours, neither source names our package and the result stays false. If our service is switched on in settings but has crashed and is not bound, the method now returns true. That is the right answer for a grant check: the grant exists, and asking the user to grant it again would not help.

Example one. This app's service declares generic feedback and the user has switched it on, and it is bound. Under the current lines, the spoken-only list is empty, so the method returns false. `checkPermissions(context, PERMISSION_ACCESSIBILITY)`, with mask 1, therefore returns false, and the dialog keeps its accessibility row. Under the new lines, the all-mask list contains the service, its package equals ours, and the method returns true at the loop.

Example two. The user has just enabled our service and returns to the activity before it is bound. The manager's list has no entry of ours, so the old method returns false in any case. The new method finds no match in the list and reads the setting. `ACCESSIBILITY_ENABLED` is 1, and the services string holds our package followed by a slash and the service class. That unflattens to a component of our package, so it returns true. With accessibility off entirely, the same string would be ignored and the result would be false.

Nothing else in the class needs to change for this. The grant check and the dialog builder in this class probably both reach the accessibility state through this one method, so they agree again once it is fixed. The signature, `public static boolean isAccessibilityEnabled(Context)`, stays as it is. MainActivity's call in its result handler keeps compiling and simply gets the corrected answer. The two new helpers are private, so no other file can start depending on them.

A test should pin down four things. A service of this package with non-spoken feedback in the manager's list gives true. An empty manager list with `ACCESSIBILITY_ENABLED` 1 and our component in the services string gives true. The same string with `ACCESSIBILITY_ENABLED` 0 gives false. A services string naming only another package, or holding an unparseable piece, gives false.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -239,27 +240,28 @@
     // === Permission check methods ===
     
     public static boolean isAccessibilityEnabled(Context context) {
-        // Only services registered for spoken feedback are returned, so an enabled service of this
-        // app that declares another feedback type is not found here.
-        List<AccessibilityServiceInfo> enabledServices = ((AccessibilityManager) context
-                .getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-        int number = enabledServices.size();
-        enabledServices.size();
-        if (number == 0) {
-            return false;
-        }
-        
-        // A single listed service whose owning package equals this app's package is enough to
-        // return true; an empty list has already returned false.
+        // Services of every feedback type are requested, so this app's service is found whatever
+        // feedback type it declares. A single listed service whose owning package equals this
+        // app's package is enough to return true.
         String packageName = context.getPackageName();
-        for (int i = 0; i < enabledServices.size(); i++) {
-            AccessibilityServiceInfo enabledService = enabledServices.get(i);
-            if (enabledService.getResolveInfo().serviceInfo.packageName.equals(packageName)){
-                return true;
+        AccessibilityManager manager = (AccessibilityManager) context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null) {
+            List<AccessibilityServiceInfo> enabledServices =
+                    manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+            if (enabledServices != null) {
+                for (int i = 0; i < enabledServices.size(); i++) {
+                    if (isOwnService(enabledServices.get(i), packageName)) {
+                        return true;
+                    }
+                }
             }
         }
-        return false;
+        
+        // The manager lists only services it has already bound, which can lag behind the switch
+        // the user has just turned on in the settings screen. The secure setting holding the
+        // switched-on services is read as a second source before the grant counts as missing.
+        return isListedInSecureSettings(context, packageName);
     }
     
     public static boolean isAdminActive(Context context) {
@@ -297,6 +299,44 @@
     }
     
     /**
+     * Tells whether an enabled accessibility service entry belongs to the given package.
+     */
+    private static boolean isOwnService(AccessibilityServiceInfo info, String packageName) {
+        if (info == null || info.getResolveInfo() == null || info.getResolveInfo().serviceInfo == null) {
+            return false;
+        }
+        return packageName.equals(info.getResolveInfo().serviceInfo.packageName);
+    }
+    
+    /**
+     * Tells whether the system setting of switched-on accessibility services names a component
+     * of the given package while accessibility as a whole is turned on.
+     */
+    private static boolean isListedInSecureSettings(Context context, String packageName) {
+        int accessibilityOn = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (accessibilityOn != 1) {
+            return false;
+        }
+        String services = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(services)) {
+            return false;
+        }
+        // Entries are flattened component names separated by ':'. Pieces that do not parse are
+        // skipped.
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(services);
+        while (splitter.hasNext()) {
+            ComponentName component = ComponentName.unflattenFromString(splitter.next());
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Shows settings dialog for permissions (with an action string).
      */
     public void showSettingsDialog(Context context, Activity activity, int titleRes, String permissionName, String action, int requestCode) {
